The classification song list mixes up its pages when a pull-to-refresh and a load-more overlap. Replies are told apart by one shared flag rather than by the page they carry. A first page can end up appended to the end of the list, and a later page can replace the whole list. A reply without a message never closes a waiting load-more, and the flag then sends the next refresh to the wrong place. Each reply should land by its own page number. Out-of-order pages should not leave gaps or duplicates, and every waiting refresh or load-more should end with a proper success or failure status.

Today every page reply funnels into getMusicClassifyPage, and that method makes one decision. If isLoadMore is true, the songs go to addLoadeMoreMusicList. Otherwise they go to addMusicList. It also unconditionally calls refreshFinish(0) first, and it overwrites mPageNum and mTotalPage with whatever the reply says. The flag is set in onLoadMore and cleared only when a non-null reply is handled, the load-more finds no connection, or onLoadMore finds no further page to load. Nothing ties the flag to the page that actually came back.

That breaks as soon as two requests are in flight. Suppose mPageNum is 2 and a load-more asks for page 3, so isLoadMore is true. The user then pulls to refresh, which asks for page 1. If page 1 answers first, it goes to addLoadeMoreMusicList, because the flag is still set, and the flag is cleared. When page 3 answers, it goes to addMusicList and replaces the list with page 3 alone, with mPageNum left at 3. The user ends up looking at the third page as if it were the top of the list.

The null-message path is also incomplete. With a null reply, the method closes the refresh with status 0, as if it had succeeded, and leaves isLoadMore alone. If that null reply answered a load-more, the load-more spinner is never closed and the flag stays true. The next ordinary refresh reply is then appended instead of replacing the list.

A third, smaller problem is where the page counter moves. loadMore does ++mPageNum inside the pool runnable, on a worker thread, while getMusicClassifyPage writes the same field on the UI thread. The no-connection branch then has to undo the increment with mPageNum--. So the counter briefly claims a page that was never received, and correctness depends on that undo running.

The reply itself carries the answer: getPageInfoMsg().getPageNum() tells me which page this is. Routing on that instead of on a flag removes the ordering problem. A reply for page 1 (or lower) is a first page: it replaces the list through addMusicList, and it alone closes the refresh with status 0. Any higher page is a continuation, and it only makes sense to append it when it directly follows what is shown, that is when its number equals mPageNum + 1. Anything else would leave a gap or repeat songs, so it is dropped without touching the list or the counters.

For the widgets I need to know what is still waiting. I replace the boolean isLoadMore with two pieces of state, both read and written only on the UI thread. mRefreshPending is true from the moment getDataFromService asks for page 1 until that reply or a failure closes it. mLoadMorePage holds the page number a load-more asked for, or 0 when none is waiting. A continuation reply closes the load-more only when its page matches mLoadMorePage, with status 0 if it was appended and 1 if it was dropped. A first-page reply keeps a waiting load-more only when that load-more still asks for mPageNum + 1 after the reset. Otherwise its page was computed against the old list, so I close it with status 1 right away instead of letting it hang.

I considered keeping the flag and just clearing it in onRefresh. That fixes the first-page-appended case but not the reverse one, where the stale load-more reply arrives after the refresh and replaces page 1 with the stale page. Per-page routing handles both orders with the same rule. I also considered ignoring replies by a request sequence number, but the protocol gives me nothing to echo back, and the page number already does the job. Changing the message is out of the question because the server depends on it.

The two request builders are identical apart from the page number, so I fold them into one requestPage(pageNum, loadMore) helper. It keeps the same message byte 2, short 845, PageByIdMsg body with classfyId, and page size 20, now as a PAGE_SIZE constant so refresh and load-more cannot drift apart. loadMore computes mPageNum + 1 on the UI thread, stores it in mLoadMorePage, and passes it in. mPageNum therefore only moves when a reply is applied, and the old decrement on failure disappears because there is nothing to undo. The no-connection branch posts to onPageRequestFailed(loadMore) on the UI thread. That method closes whichever of the two is still waiting with status 1 and forgets it, and does nothing if a reply already closed it. The boolean is passed through so that the failure is attributed by kind, not guessed from the page number.

A null reply now goes through the same helper for both kinds: a waiting refresh closes with 1, a waiting load-more closes with 1, and the counters stay as they are. This is a visible difference from today, where a null reply reported the refresh as status 0. It was never a success, and closing it as one also hid the stuck load-more.

onLoadMore keeps its bound check exactly: mPageNum <= mTotalPage - 1 still means mPageNum < mTotalPage. With 3 pages, mPageNum 2 loads page 3 and mPageNum 3 ends at once with status 10. Because mTotalPage starts at 1, a load-more before any reply still ends with 10. I add one guard in front: if mLoadMorePage is not 0, a load-more is already on its way, so the call returns and that reply closes the widget. Without it, two load-mores could both ask for the same next page and the second one would be dropped as non-contiguous anyway.

Edge cases. The first load from onCreate sets mRefreshPending too, so its reply calls refreshFinish(0) just as the current code does. A server that reports page 0 for an empty classification is treated as a first page, and mPageNum becomes 0 as it does today. A refresh reply that arrives while a load-more for page 2 is pending and mPageNum was already 1 keeps that load-more, because page 2 still follows page 1. When its reply comes it is appended normally. mPageInfoMsg and mTotalPage are only updated from replies that are applied, so a dropped stale page cannot shrink or grow the total behind the list's back.

Taking the earlier example again under the new rules: mPageNum 2, load-more for page 3 waiting, refresh for page 1 sent. Page 1 arrives, replaces the list, and sets mPageNum to 1 and mRefreshPending to false. The refresh closes with 0. Because 3 is not 1 + 1, the load-more closes with 1 and mLoadMorePage becomes 0. Page 3 then arrives: 3 is not mPageNum + 1 and not the waiting page, so it is ignored, and the list shows page 1. Under the current lines the same sequence ends with only page 3 on screen. For the null case, say a load-more for page 2 is waiting. Today that leaves the spinner open with isLoadMore true. After the change the load-more closes with 1, mLoadMorePage returns to 0, and mPageNum stays 1, so the next pull asks for page 2 again.

A test should pin down both arrival orders for an overlapping refresh and load-more, a contiguous load-more being appended with loadmoreFinish(0), and a null reply closing each waiting kind with status 1. It should also check that refreshFinish is not called for a continuation reply, and that the page number sent for a load-more is mPageNum + 1 while mPageNum itself is unchanged until the reply lands. Other screens that open this activity keep passing classfy_id and type_name as before, and nothing about the intent or the public listener method changes.

@@ -101,10 +101,16 @@
     private MusicBothMsgProto.PageInfoMsg mPageInfoMsg;
 
     /**
-     * One-based number of the last page received; loadMore pre-increments it before sending, and
-     * each reply overwrites it with the server's page number.
+     * One-based number of the last page shown in the list. Only replies that are applied to the
+     * list move it: a first-page reply sets it to that page, and a contiguous next page advances
+     * it.
      */
     private int mPageNum = 1;
+
+    /**
+     * Page size of every request; refresh and load-more must agree so that page numbers line up.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Replaced in onCreate by the "type_name" extra, which is null when the extra is missing.
@@ -250,11 +256,33 @@
 
 
     /**
-     * Always requests page 1 with a page size of 20. The message is given a byte of 2 and a short
-     * of 845, and its body is the serialized PageByIdMsg. Nothing is returned; the page arrives
-     * later through getMusicClassifyPage.
+     * Always requests page 1 and marks a refresh as waiting for its reply. Nothing is returned;
+     * the page arrives later through getMusicClassifyPage.
      */
     private void getDataFromService() {
+        mRefreshPending = true;
+        requestPage(1, false);
+    }
+
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMore() {
+        // Asks for the page after the last one shown. For example, after page 1 has arrived
+        // mPageNum is 1, so page 2 is requested. mPageNum itself only moves when the reply is
+        // applied, so a failed request leaves nothing to undo.
+        mLoadMorePage = mPageNum + 1;
+        requestPage(mLoadMorePage, true);
+    }
+
+    /**
+     * Builds and sends one page request on a pool thread. The message is given a byte of 2 and a
+     * short of 845, and its body is the serialized PageByIdMsg for classfyId with PAGE_SIZE and
+     * the given page number. With no connection the request is reported as failed on the UI
+     * thread.
+     */
+    private void requestPage(final int pageNum, final boolean loadMore) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -262,21 +290,18 @@
                 MusicBothMsgProto.PageByIdMsg.Builder pageByIdMsgBuilder = MusicBothMsgProto.PageByIdMsg.newBuilder();
                 pageByIdMsgBuilder.setId(classfyId);
                 MusicBothMsgProto.PageMsg.Builder pageMsgBuild = MusicBothMsgProto.PageMsg.newBuilder();
-                // Must match the size used in loadMore, so that page numbers from both paths line
-                // up.
-                pageMsgBuild.setPageSize(20);
-                pageMsgBuild.setPageNum(1);
+                pageMsgBuild.setPageSize(PAGE_SIZE);
+                pageMsgBuild.setPageNum(pageNum);
                 pageByIdMsgBuilder.setPageMsg(pageMsgBuild);
                 message.setBody(pageByIdMsgBuilder.build().toByteArray());
                 if (((CynonexApplication) getApplication()).getConnection() != null) {
                     ((CynonexApplication) getApplication()).getConnection().sendMessage(message);
                 } else {
-                    // The refresh widget is touched only on the UI thread. Here it is closed with
-                    // status 1 because no request could be sent.
+                    // The refresh widget and the pending state are touched only on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPullToRefreshLayout.refreshFinish(1);
+                            onPageRequestFailed(loadMore);
                         }
                     });
                 }
@@ -284,43 +309,6 @@
         });
     }
 
-
-    /**
-     * 加载更多数据
-     */
-    private void loadMore() {
-        // Same request as getDataFromService, but for the next page. For example, after page 1 has
-        // arrived mPageNum is 1, so ++mPageNum asks for page 2.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.createMessage((byte) 2, (short) 845);
-                MusicBothMsgProto.PageByIdMsg.Builder pageByIdMsgBuilder = MusicBothMsgProto.PageByIdMsg.newBuilder();
-                pageByIdMsgBuilder.setId(classfyId);
-                MusicBothMsgProto.PageMsg.Builder pageMsgBuild = MusicBothMsgProto.PageMsg.newBuilder();
-                pageMsgBuild.setPageSize(20);
-                pageMsgBuild.setPageNum(++mPageNum);
-                pageByIdMsgBuilder.setPageMsg(pageMsgBuild);
-                message.setBody(pageByIdMsgBuilder.build().toByteArray());
-                if (((CynonexApplication) getApplication()).getConnection() != null) {
-                    ((CynonexApplication) getApplication()).getConnection().sendMessage(message);
-                } else {
-                    // With no connection, the flag is cleared and mPageNum is decremented to undo
-                    // the increment. For example, 2 goes back to 1, so a later load-more asks for
-                    // page 2 again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoadMore = false;
-                            mPageNum--;
-                            mPullToRefreshLayout.loadmoreFinish(1);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
     /**
      * Pull-to-refresh always re-requests page 1.
      */
@@ -330,9 +318,14 @@
     }
 
     /**
-     * 标识位，默认是false初始化，为true的时候是加载更多
-     */
-    private boolean isLoadMore = false;
+     * True while a page-1 request from the first load or a pull-to-refresh waits for its reply.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Page number of the load-more request waiting for its reply, or 0 when none is waiting.
+     */
+    private int mLoadMorePage = 0;
 
     /**
      * 加载更多要使用的总页数
@@ -342,15 +335,17 @@
     /**
      * The check mPageNum <= mTotalPage - 1 means mPageNum < mTotalPage. With 3 pages, mPageNum 2
      * loads page 3, while mPageNum 3 ends the load-more at once with status 10. Because mTotalPage
-     * starts at 1, a load-more before any reply also ends with 10.
+     * starts at 1, a load-more before any reply also ends with 10. While a load-more is already
+     * waiting, further calls return without sending; that reply closes the widget.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mLoadMorePage != 0) {
+            return;
+        }
         if (mPageNum <= mTotalPage - 1) {
-            isLoadMore = true;
             loadMore();
         } else {
-            isLoadMore = false;
             pullToRefreshLayout.loadmoreFinish(10);
         }
     }
@@ -366,25 +361,62 @@
     }
 
     /**
-     * Closes the refresh with status 0 on every call, including load-more replies and a null
-     * message. A null message leaves the counters and isLoadMore unchanged. Otherwise the server's
-     * page number and total page count replace the local values. isLoadMore decides whether the
-     * songs go to addLoadeMoreMusicList, which also closes the load-more, or to addMusicList.
+     * Routes each reply by the page number it carries rather than by what was asked last, so an
+     * overlapping refresh and load-more cannot swap their lists. A first-page reply replaces the
+     * list, closes the refresh with status 0 and cancels a waiting load-more that no longer asks
+     * for the page after it. A later page is appended only when it directly follows mPageNum;
+     * otherwise it is dropped and the counters stay. A load-more is closed when the reply for its
+     * page arrives, with 0 when the page was appended and 1 when it was dropped. A null message
+     * carries no page, so whatever is still waiting is closed with status 1.
      */
     @Override
     public void getMusicClassifyPage(MusicBothMsgProto.MusicInfoPageMsg musicInfoPageMsg) {
-        mPullToRefreshLayout.refreshFinish(0);
-        if (null != musicInfoPageMsg) {
-            mPageInfoMsg = musicInfoPageMsg.getPageInfoMsg();
-            mPageNum = mPageInfoMsg.getPageNum();
-            mTotalPage = mPageInfoMsg.getPages();
-            if (isLoadMore) {
-                mPullToRefreshLayout.loadmoreFinish(0);
+        if (null == musicInfoPageMsg) {
+            onPageRequestFailed(false);
+            onPageRequestFailed(true);
+            return;
+        }
+        MusicBothMsgProto.PageInfoMsg pageInfoMsg = musicInfoPageMsg.getPageInfoMsg();
+        int pageNum = pageInfoMsg.getPageNum();
+        if (pageNum <= 1) {
+            mPageInfoMsg = pageInfoMsg;
+            mPageNum = pageNum;
+            mTotalPage = pageInfoMsg.getPages();
+            mRefreshPending = false;
+            mPullToRefreshLayout.refreshFinish(0);
+            if (mLoadMorePage != 0 && mLoadMorePage != mPageNum + 1) {
+                // Computed against the old list; its reply would leave a gap.
+                onPageRequestFailed(true);
+            }
+            mMusicListAdapter.addMusicList(musicInfoPageMsg.getMusicInfoMsgListList());
+        } else {
+            boolean contiguous = pageNum == mPageNum + 1;
+            if (contiguous) {
+                mPageInfoMsg = pageInfoMsg;
+                mPageNum = pageNum;
+                mTotalPage = pageInfoMsg.getPages();
                 mMusicListAdapter.addLoadeMoreMusicList(musicInfoPageMsg.getMusicInfoMsgListList());
-                isLoadMore = false;
-            } else {
-                mMusicListAdapter.addMusicList(musicInfoPageMsg.getMusicInfoMsgListList());
-            }
+            }
+            if (pageNum == mLoadMorePage) {
+                mLoadMorePage = 0;
+                mPullToRefreshLayout.loadmoreFinish(contiguous ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Closes the waiting refresh or load-more with status 1 and forgets it. It does nothing when
+     * that kind is no longer waiting, so a widget already closed by a reply is not closed twice.
+     */
+    private void onPageRequestFailed(boolean loadMore) {
+        if (loadMore) {
+            if (mLoadMorePage != 0) {
+                mLoadMorePage = 0;
+                mPullToRefreshLayout.loadmoreFinish(1);
+            }
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            mPullToRefreshLayout.refreshFinish(1);
         }
     }
 
